A window group remembers only the last key selected in it. Once another row is clicked, by mistake or just for a quick look, the earlier selection is gone, and the user has to find that instrument again to bring the linked windows back.

Let code that works with a group step its selection back, and forward again, with every group listener following as it does for an ordinary selection. The caller should learn when there is nowhere to step. The remembered selections must stay limited in number and be forgotten when the observers are cleared. Ordinary selections keep being delivered as today.

The manager records a selection by putting the event's key into groupMap under its group, and then hands the event to the registry. A map holds one value per key, so each selection overwrites the one before it. From then on nothing in this class knows what the group was showing earlier, and getGroupState can only answer with the newest key.

That matters because a group selection is shared. Time and sales windows and price history tabs register themselves here as listeners, and a scanner panel reports its selections here. One stray click therefore probably moves several windows at once, and no single window is in a good position to undo it. The manager is the one place every selection of a group passes through, so the memory belongs here.

The smallest idea is to keep a second map with the previous key per group. I reject it for two reasons. It gives only one step, and a key alone is not enough to send: the registry takes a GroupEvent, which carries more than its key. Building an event from a bare key would mean inventing the rest. So I keep the events themselves, in order, with a position marking which one the group is on.

With a position, going forward costs almost nothing extra, and it makes going back safe: a user who steps back one too many can return. Both directions share one private method, stepSelection, which takes an offset of minus one or plus one. The public methods selectPrevious and selectNext only choose the offset, so the two directions cannot drift apart in how they update state or deliver.

Take a group where keys A, B and C are selected in turn. Today groupMap ends up holding C, and A and B are lost. With the history, the list is A, B, C and the position is 2. selectPrevious moves the position to 1, getGroupState answers B, the listeners are sent B's event, and the call returns true. A second call reaches A at position 0. A third would need index minus one, so it returns false, sends nothing and leaves the group on A.

Suppose the user steps back from C to B and then selects D. I follow the habit of browsers here: whatever lay ahead of the position is dropped and the new selection goes on the end. The list becomes A, B, D, the position is 2, and selectNext returns false. Keeping C somewhere would need a branching history, which nobody could predict from a pair of buttons.

Repeated selection of the same key needs care. If clicking B twice added two entries, the first step back would appear to do nothing. It also matters while stepping: a window that receives B may well report B as its own selection, and treating that as new would throw away the way forward. So an event whose key equals the current one replaces the current entry and leaves the position and the rest of the list alone. It is still sent on to the registry, since the dispatch after the recording is untouched.

Derived keys deserve a separate look. The existing code records the key as given and replaces a derived key by its base key only when it sends the event. I store the event as it arrives and call resolveGroupKey again when stepping. If a derived key X with base key Y is selected, followed by Z, then stepping back makes getGroupState report X while the listeners are sent Y, just as on the first selection. The remaining gap is a listener that echoes Y back: that is a different key, so it counts as a new selection. Whether any window does this still has to be checked.

Stored events hold on to more than a key, probably including objects that belong to the windows that sent them. An unlimited list would keep those alive for the whole session, so each group keeps at most 20 entries. On the twenty-first distinct selection the oldest is removed and the position lands on 19, the last index. Twenty is a judgement: more than anyone is likely to step back through, and small enough that the retained objects do not matter much.

clearObservers is the natural moment to let go of these events. It drops everyone who could receive them, so replaying old selections to whoever registers afterwards would be odd, and the references would be held for no purpose. I clear the histories there and leave groupMap alone, because getGroupState survives that call today and callers may rely on it. Afterwards both step methods return false until a group has collected selections again.

groupMap is a synchronized map, which suggests that selections may arrive on more than one thread. A step reads the position, moves it and updates the group's key, and those must not interleave with a new selection. I therefore use the histories map as one lock around both the recording and the step, including the write to groupMap, so the reported key and the position agree whenever the lock is free. Sending stays outside the lock: I do not want to hold it while listeners may be running, and an ordinary selection is sent without a lock now as well.

One consequence of sending a stored event again is that its sender, flags and callback go out a second time. For most listeners that is what we want, since they see exactly what they saw before. A listener that ignores events it sent itself would not follow a step back to its own selection, and a callback would probably fire again. Both have to be checked in the listeners before a button is wired to this, but neither affects existing behaviour, because nothing steps until someone calls the new methods.

Some wording has to follow. The class comment and the one on groupMap both speak of the last key selected, and after a step back the map holds an earlier key. I reword both to speak of the key the group is on. The statement that getGroupState returns null for a group never selected still holds, because stepping a group without a history returns false before anything is written.

Tests should pin down the A, B, C walk in both directions, with the return value and getGroupState checked at each end. They should also cover the dropped forward entry after a new selection, a repeated key that adds no step, the limit of 20, and two groups that step independently. A derived key should report itself but deliver its base key on a step, as it does on first selection. Finally, after clearObservers a step should return false while getGroupState still answers as before.

@@ -1,5 +1,6 @@
 /*
- * Coordinates window groups: it keeps the last key selected for each group, passes selection
+ * Coordinates window groups: it keeps the key each group is on and a short history of its
+ * selections, which selectPrevious and selectNext step through. It passes selection
  * events to the ObserverRegistry for delivery, and forwards window group events to groupEvents.
  * getInstance prefers the manager held by the ServerContext and otherwise creates a fallback on
  * first use. listenWindow attaches a GroupWindowListener to each window, so its open, close,
@@ -9,8 +10,10 @@
 
 import iserver.ServerContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.DerivedKey;
@@ -36,15 +39,21 @@
     private final NameComparator groupEvents;
     private final ObserverRegistry registry;
     /**
-     * Maps each group to the last key selected in it; getGroupState returns null for a group never
-     * selected.
+     * Maps each group to the key it is on: the last one selected, or the one reached by stepping
+     * through the history. getGroupState returns null for a group never selected.
      */
     private final Map groupMap;
+    /**
+     * Maps each group to its SelectionHistory. Also the lock that keeps the histories and groupMap
+     * in step with each other.
+     */
+    private final Map histories;
 
     public WindowGroupManager() {
         registry = new ObserverRegistry(null);
         groupEvents = new NameComparator();
         groupMap = Collections.synchronizedMap(new HashMap());
+        histories = new HashMap();
     }
 
     public static WindowGroupManager getInstance() {
@@ -83,8 +92,17 @@
 
         // The key is recorded as given, before a derived key is replaced by its base key, so
         // getGroupState reports the derived key.
-        groupMap.put(groupSubject.getGroup(), groupSubject
-                .getKey());
+        synchronized (histories) {
+            groupMap.put(groupSubject.getGroup(), groupSubject
+                    .getKey());
+
+            SelectionHistory history = (SelectionHistory) histories.get(groupSubject.getGroup());
+            if (history == null) {
+                history = new SelectionHistory();
+                histories.put(groupSubject.getGroup(), history);
+            }
+            history.add(groupSubject);
+        }
 
         // dispatch event
         registry.putRequest(resolveGroupKey(groupSubject));
@@ -124,6 +142,11 @@
 
     public void clearObservers() {
         registry.flush();
+
+        // The histories hold whole events; groupMap stays, so getGroupState still answers.
+        synchronized (histories) {
+            histories.clear();
+        }
 
         groupEvents.clear();
     }
@@ -168,6 +191,84 @@
 
     }
 
+    /**
+     * Returns the group to the selection before the current one and sends it to the observers.
+     *
+     * @return false if the group has no earlier selection; nothing is sent then
+     */
+    public boolean selectPrevious(final WindowGroup group) {
+        return stepSelection(group, -1);
+    }
+
+    /**
+     * Takes back one selectPrevious, sending the later selection to the observers again.
+     *
+     * @return false if the group has no later selection; nothing is sent then
+     */
+    public boolean selectNext(final WindowGroup group) {
+        return stepSelection(group, 1);
+    }
+
+    private boolean stepSelection(final WindowGroup group, final int offset) {
+        final GroupEvent event;
+
+        synchronized (histories) {
+            final SelectionHistory history = (SelectionHistory) histories.get(group);
+            if (history == null || !history.canStep(offset))
+                return false;
+
+            event = history.step(offset);
+            groupMap.put(group, event.getKey());
+        }
+
+        // Sent outside the lock, like a new selection.
+        registry.putRequest(resolveGroupKey(event));
+        return true;
+    }
+
+    /**
+     * The latest selections of one group, oldest first, and the position the group is on.
+     */
+    private static class SelectionHistory {
+
+        private static final int LIMIT = 20;
+
+        private final List events = new ArrayList();
+        private int current = -1;
+
+        void add(final GroupEvent event) {
+            // Selecting the current key again is no new step and keeps the later selections.
+            if (current >= 0 && isSameKey(event, (GroupEvent) events.get(current))) {
+                events.set(current, event);
+                return;
+            }
+
+            // A new selection replaces everything after the current position.
+            events.subList(current + 1, events.size()).clear();
+            events.add(event);
+
+            if (events.size() > LIMIT)
+                events.remove(0);
+
+            current = events.size() - 1;
+        }
+
+        boolean canStep(final int offset) {
+            final int index = current + offset;
+            return index >= 0 && index < events.size();
+        }
+
+        GroupEvent step(final int offset) {
+            current += offset;
+            return (GroupEvent) events.get(current);
+        }
+
+        private static boolean isSameKey(final GroupEvent first, final GroupEvent second) {
+            final Object key = first.getKey();
+            return key == null ? second.getKey() == null : key.equals(second.getKey());
+        }
+    }
+
     static NameComparator getGroupEvents(WindowGroupManager instance) {
         return instance.groupEvents;
     }
